When a wait in the order detail tests fails, nothing in the test says what it was waiting for or what the screen showed. The status loop runs the same waits for 21, 22 and 3, so even the line number does not tell which step got stuck. The distance range check fails without giving the distance, and a row tap that opens nothing is not reported as such. Each of these failures should name the expected outcome and, where there is one, the state actually found, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests drive an asynchronous screen, so most of their real checking happens inside `waitFor`. Every call passes only a condition lambda, which can return true or false but cannot explain itself. `waitFor` belongs to the test support code, and it probably throws some generic timeout error. Whatever it throws, it receives nothing from these calls that could identify the expectation or the state of the screen.

The status loop suffers most. One line waits for the button text and for the dialog to close, and another waits for the first list row to reach `next`. Both lines run for 21, 22 and 3, so a stack trace pointing at either of them leaves three candidates. The first wait also joins two conditions. A wrong button text and a progress dialog that never closes therefore look the same from outside, although they suggest quite different faults.

Take the second step as an example. The loop expects the button to read "开始服务" and the status to be 22. Suppose the backend refuses, so the button still reads "我已到达" and a toast carries the reason. Under the present lines, the condition simply stays false until `waitFor` gives up, and neither the button text nor the toast is passed to it. Under the new lines, the failure says that it gave up waiting for the button to read "开始服务" at status 22. It then gives the button text "我已到达", whether the button is enabled, the dialog state and the toast text.

The distance check has a smaller version of the same gap. `assertTrue` on a range test knows only that the result was false. If `orderDistance` were 1200, the present assertion would fail without showing that number. With the value held in a local and used in the message, the failure reads "orderDistance 1200 is outside 900..1000". That matters because a value slightly out of range and a value of 0 point to different causes. The range itself stays 900..1000.

The third gap is the started intent. `openDetail` assigns `nextStartedActivity` to a non-null `Intent`, so a tap that starts nothing ends in a null pointer error on that assignment. The main test passes the same property straight to `buildActivity`, so there a null would only show up later, if it shows up clearly at all. Both places should stop at once and say that tapping the row started no activity. A small shared function, `buildDetail`, takes a nullable intent, makes that check and builds the screen, so the two paths cannot drift apart.

For the waits, I want a private wrapper in this class, `waitUntil`, that takes a description, a lambda reporting what is seen, and the condition. It delegates to `waitFor`, so the polling and the time limit remain those of the shared helper. Changing `waitFor` itself to accept a message would be the other obvious route. However, other tests probably call it too, and the useful state here is specific to this screen: its button, its order number and its dialogs. Keeping the wrapper local limits the change to the tests that need it.

The report has to be a lambda and not a ready string. A string argument would be evaluated before the wait starts and would describe the screen right after the tap, which is exactly the state that is not interesting. Evaluating it only after `waitFor` has failed gives the final state. It also costs nothing when the wait succeeds.

The wrapper catches `Throwable`, which is broad, but it always throws again. I do not want to depend on which type `waitFor` uses for a timeout. A condition can also throw by itself: `ShadowDialog.getLatestDialog()` is null when no dialog has ever been shown, and two of the conditions dereference it. Such an error now arrives as an `AssertionError` with the null pointer error as its cause. The original stack trace is therefore kept, and the message still names the step.

Building the report can fail as well. Reading `doing.mAdapter.data[0]` throws if the list has become empty, which is a plausible way for the row wait to fail in the first place. If that exception escaped, it would replace the error I am trying to explain. I therefore run the report through `runCatching` and put the exception's own text in its place, so the description of the wait and the original cause both survive.

Most waits need the same facts, so one function, `screen`, collects them: the order number text, the button text and its enabled flag, the dialog state and the latest toast. For a showing dialog it includes the `tvMessage` text, or null when the dialog has no such view. That separates a message dialog from a progress dialog in the unsigned agreement test. The row wait reports the row's status, the bottom bar wait adds the visibility value, and the income wait reports the income text, because `screen` does not cover those.

The two waits in the refusal test use the same report. With location turned off, the wait needs only an enabled button, so a stuck button is now shown together with the latest toast. The later wait needs both an enabled button and a toast other than "定位服务未开启". When it fails, the report shows which half is missing: either the button is disabled, or the toast is still the old one. The conditions keep their exact wording, so neither wait becomes easier to pass.

I see no need for a separate test of the wrapper, since it only adds text on the failure path. What has to hold is that the existing cases still pass with the same conditions and expected values. To check the messages by hand, I can temporarily expect a wrong button text in the loop and confirm that the failure names the step and the text actually found. The backend status assertion inside the loop gets a message too, because it shares the problem of one line serving three steps.

@@ -66,11 +66,51 @@
         // loaded row.
         customers(doing, count)
         tap(row(list(doing), position))
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val detail = buildDetail(shadowOf(main).nextStartedActivity)
         // A non-empty order number means the detail request has returned.
-        waitFor { detail.viewBinding.tvOrderNumber.text.isNotEmpty() }
+        waitUntil("the order number to appear", { screen(detail) }) {
+            detail.viewBinding.tvOrderNumber.text.isNotEmpty()
+        }
         return detail
+    }
+
+    /**
+     * Builds the detail screen from the intent that a tapped row started, and fails at once if the
+     * tap started nothing.
+     */
+    private fun buildDetail(intent: Intent?): OrderDetailActivity {
+        if (intent == null) throw AssertionError("Tapping the order row started no activity")
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What the detail screen shows right now, for failure messages.
+     */
+    private fun screen(detail: OrderDetailActivity): String {
+        val v = detail.viewBinding
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing, message \"${dialog.findViewById<TextView>(R.id.tvMessage)?.text}\""
+            else -> "closed"
+        }
+        return "order number \"${v.tvOrderNumber.text}\", " +
+            "button \"${v.tvStartService.text}\" enabled=${v.tvStartService.isEnabled}, " +
+            "dialog $dialogState, toast \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /**
+     * waitFor with a failure message: what was awaited, and what seen reports once the wait has
+     * failed. The original error is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A report that cannot be built must not hide the error it describes.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; seen: $state", e)
+        }
     }
 
     /**
@@ -88,9 +128,9 @@
         val doing = page(orders, 0)
         customers(doing, 4)
         tap(row(list(doing), 0))
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = buildDetail(shadowOf(main).nextStartedActivity)
         val v = detail.viewBinding
-        waitFor { v.tvStartService.text == "现在出发" }
+        waitUntil("the button to read \"现在出发\"", { screen(detail) }) { v.tvStartService.text == "现在出发" }
         assertEquals("订单号：SO202406100001", v.tvOrderNumber.text.toString())
         assertEquals("王女士 13911112222", v.tvUser.text.toString())
 
@@ -100,15 +140,22 @@
         for ((button, next) in listOf("我已到达" to 21, "开始服务" to 22, "结束服务" to 3)) {
             tap(v.tvStartService)
             // 进度框关了才能再点（开始服务后还要重新取一次订单）
-            waitFor { v.tvStartService.text == button && !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(next, OrderTest.order("SO202406100001")["orderStatus"].asInt)
+            waitUntil("the button to read \"$button\" (status $next) with no dialog showing", { screen(detail) }) {
+                v.tvStartService.text == button && !ShadowDialog.getLatestDialog().isShowing
+            }
+            assertEquals("Backend status once the button reads \"$button\"", next, OrderTest.order("SO202406100001")["orderStatus"].asInt)
             // 状态变化传到列表
-            waitFor { doing.mAdapter.data[0].orderStatus == next }
+            waitUntil("the first list row to reach status $next", { "status ${doing.mAdapter.data[0].orderStatus}" }) {
+                doing.mAdapter.data[0].orderStatus == next
+            }
         }
         assertEquals("已开始服务", ShadowToast.getTextOfLatestToast())
         tap(v.tvStartService)
         // The fourth tap ends the order: status 4 and the bottom bar hidden.
-        waitFor { v.llBottomService.visibility == View.GONE }
+        waitUntil(
+            "the bottom bar to be hidden after the last step",
+            { "${screen(detail)}, bottom bar visibility ${v.llBottomService.visibility}" }
+        ) { v.llBottomService.visibility == View.GONE }
         val done = OrderTest.order("SO202406100001")
         assertEquals(4, done["orderStatus"].asInt)
         // statusList keeps the starting 2 and appends one entry per step: 2, 21, 22, 3, 4.
@@ -117,12 +164,15 @@
         // Entry 1, the step to 21, stores the latitude that locateAt fed in.
         assertEquals(31.188, start["lat"].asDouble, 1e-6)
         // 骑行距离：从出发点到客户，约 950 米
-        assertTrue(done["orderDistance"].asInt in 900..1000)
+        val distance = done["orderDistance"].asInt
+        assertTrue("orderDistance $distance is outside 900..1000", distance in 900..1000)
         // 完成的单离开“进行中”
         assertEquals(listOf("李先生", "赵女士", "陈先生"), customers(doing, 3))
         // 也计入统计：评分页的累计收入 120 + 80
         val score = Robolectric.buildActivity(ScoreActivity::class.java).setup().get().viewBinding
-        waitFor { score.tvTotalIncome.text.toString() == "200.00" }
+        waitUntil("the total income to read 200.00", { "total income \"${score.tvTotalIncome.text}\"" }) {
+            score.tvTotalIncome.text.toString() == "200.00"
+        }
     }
 
     @Test
@@ -134,7 +184,9 @@
         val detail = openDetail(0, 1)
         tap(detail.viewBinding.tvStartService)
         // Waits until the latest dialog is the message dialog, not a progress dialog.
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage) != null }
+        waitUntil("the unsigned agreement dialog", { screen(detail) }) {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("您好，您还未签署合作协议。请先签署!", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         // The refusal leaves the button enabled and records no status at all.
@@ -167,7 +219,7 @@
         // Both GPS and network providers are off, so permissions alone are not enough.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         tap(button)
-        waitFor { button.isEnabled }
+        waitUntil("the button to be enabled again with location turned off", { screen(detail) }) { button.isEnabled }
         assertEquals("定位服务未开启", ShadowToast.getTextOfLatestToast())
 
         // 别处已经出发：后台只认下一步，拒绝后按钮可再点
@@ -178,7 +230,9 @@
         tap(button)
         // Requires a toast other than the previous one, so the assertion reads the new refusal and
         // not the stale location message.
-        waitFor { button.isEnabled && ShadowToast.getTextOfLatestToast() != "定位服务未开启" }
+        waitUntil("the backend's refusal toast and an enabled button", { screen(detail) }) {
+            button.isEnabled && ShadowToast.getTextOfLatestToast() != "定位服务未开启"
+        }
         assertEquals("订单当前为“开始行程”，不能改为“开始行程”，请刷新后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("现在出发", button.text.toString())
     }
